Choosing sales points for the report can only be done with the mouse. After typing a name the user has to click the search button, then double-click a result to choose it, and double-click it again in the chosen list to take it out. Someone working from the keyboard has to stop at each step.

Pressing Enter should do the same job: start the search from the name field, choose the highlighted result, and drop the highlighted entry from the chosen list. Enter with nothing highlighted should do nothing. Button and double-clicks keep working.

The sales point picker has four event handlers here today. onClick$btnPesquisa calls executarPesquisa, onDoubleClick$puntoVentaList passes the selected result to addItemNovo on puntoVentaSelList, onDoubleClick$puntoVentaSelList passes the selected entry to removeItem, and onClick$btnLimpar clears the search results and the bandbox text. All four are for mouse events, so a user who has just typed a name must leave the keyboard to search, and again to pick each result. For a report that may cover many sales points, that is the most repetitive part of filling in the filters.

ZK already has the event I need. Enter inside a component raises onOK, and this controller already binds events to components through handler names of the form event, dollar sign, component id. Handlers for onOK on txtNombrePuntoVenta, puntoVentaList and puntoVentaSelList should therefore be wired the same way as the existing click handlers, with no change to the page itself. A text box also delivers its changed value ahead of onOK, so the search should see what has just been typed.

I considered extra buttons for adding and removing, but those need new components on the page and still leave the user tabbing between a list and a button. I also considered having a search with a single hit choose that hit at once. That saves one more key, but it alters what the search button does for people who only want to look, so I leave it alone. Enter as an equal of the existing gestures is the smaller and more predictable step.

For the two lists I want one body per action rather than a copy per event. The code that reads the selected entry and adds it moves into adicionarPuntoVenta, and the code that removes it moves into removerPuntoVenta. The double-click and Enter handlers just call these. The search needs nothing of the kind, because executarPesquisa is already a separate method and the Enter handler can call it exactly as the button does.

The one real difference between the gestures is selection. A double-click lands on a row, so the present handlers use the result of getSelected without checking it. Enter can arrive while a list has focus and no row is selected, for instance right after the last chosen entry has been removed. Passing null to addItemNovo could put an empty entry among the chosen sales points, so both shared methods act only when the selected value is not null. I am assuming getSelected returns null for an empty selection rather than throwing, which still has to be checked in MyListbox.

Take a user who types "Centro" and presses Enter. Under the present code no handler here answers that key, and the search waits for btnPesquisa; with the new handler executarPesquisa runs at once. If the user then highlights the sales point with id 5 and presses Enter, today puntoVentaSelList stays as it was, whereas afterwards that sales point is passed to addItemNovo, just as a double-click does. Pressing Enter on it in the chosen list hands it to removeItem, and pressing Enter once more with no selection does nothing.

Choosing a result still leaves the result list untouched, so the same sales point can be added again by either gesture. Whether a repeat shows up twice depends on addItemNovo, and I keep that as it is, because Enter should not follow different rules from a double-click. The comment there speaks only of double-clicking, so its wording has to widen, and the description at the top of the file has to mention Enter too.

A test should pin down that each Enter handler has the same effect as its mouse counterpart: the same search for the name field, the same single addition, the same single removal. It should also cover both lists with nothing selected and expect the chosen list to be unchanged. The key handling itself needs a try in the running page, particularly if the lists sit inside a popup that gives Enter a meaning of its own.

@@ -1,8 +1,10 @@
 /*
  * Backs a ZK report page that summarizes sales filtered by sales point, state, company, service
  * class and date range. Sales points are found through a paged, name-filtered search into
- * puntoVentaList. A double-click copies one into puntoVentaSelList, and a double-click there
- * removes it. executarRelatorio turns the selected sales points, the checked states, the company
+ * puntoVentaList. A double-click or Enter copies one into puntoVentaSelList, and a double-click
+ * or Enter there removes it. Enter in the name field starts the search.
+ *
+ * executarRelatorio turns the selected sales points, the checked states, the company
  * and service class combos and the validated dates into a parameter map and filter text. It then
  * opens RelatorioResumoVendaOrgaoConcedente on a connection from dataSourceRead in a modal viewer.
  */
@@ -297,26 +299,54 @@
 	}
 	
 	/*
+	 * Enter no campo de nome executa a mesma pesquisa do botão
+	 */
+	public void onOK$txtNombrePuntoVenta(Event ev) {
+		executarPesquisa();
+	}
+	
+	/*
 	 * Remover o puntoventa selecionado da lista de selecionados
 	 */
 	@SuppressWarnings("unchecked")
+	private void removerPuntoVenta() {
+		// Removes whichever item is currently selected in the chosen list. Enter can be pressed
+		// with no item selected, and then nothing is removed.
+		PuntoVenta puntoVenta = (PuntoVenta) puntoVentaSelList.getSelected();
+		if(puntoVenta != null) {
+			puntoVentaSelList.removeItem(puntoVenta);
+		}
+	}
+	
 	public void onDoubleClick$puntoVentaSelList(Event ev) {
-		// Removes whichever item is currently selected in the chosen list.
-		PuntoVenta puntoVenta = (PuntoVenta) puntoVentaSelList.getSelected();
-		puntoVentaSelList.removeItem(puntoVenta);
+		removerPuntoVenta();
+	}
+	
+	public void onOK$puntoVentaSelList(Event ev) {
+		removerPuntoVenta();
 	}
 	
 	/*
 	 * Selecionar um novo puntoVenta para ser colocado na lista que sera executada na query
 	 */
 	@SuppressWarnings("unchecked")
+	private void adicionarPuntoVenta() {
+		
+		PuntoVenta puntoVenta = (PuntoVenta) puntoVentaList.getSelected();
+		
+		// The result list is left unchanged, so the same sales point can still be added again.
+		// Enter can be pressed with no item selected, and then nothing is added.
+		if(puntoVenta != null) {
+			puntoVentaSelList.addItemNovo(puntoVenta);
+		}
+	}
+	
 	public void onDoubleClick$puntoVentaList(Event ev) {
-		
-		PuntoVenta puntoVenta = (PuntoVenta) puntoVentaList.getSelected();
-		
-		// The result list is left unchanged, so the same sales point can still be double-clicked
-		// again.
-		puntoVentaSelList.addItemNovo(puntoVenta);
+		adicionarPuntoVenta();
+	}
+	
+	public void onOK$puntoVentaList(Event ev) {
+		adicionarPuntoVenta();
 	}
 	
 	/*
